On the demo list screen, tapping a child row only shows a short toast with its group and child positions. Once the toast fades, nothing on the screen tells which row was tapped, and positions are hard to match to a row by eye, especially when two rows carry the same name. The row tapped last should stay visibly highlighted until another child row is tapped, in both the day and night themes. The highlight should survive the activity being recreated, for example on rotation. The toast and the behaviour of group rows should stay as they are.

The child click listener does one visible thing today: it shows a toast built from the group and child positions, then returns false. The toast uses LENGTH_SHORT, so after a moment the screen looks exactly as it did before the tap. The row views take no part in it, because getChildView sets only the text on the TextView it gets back. There is no state anywhere in the adapter that says which row was last touched.

Take a tap on the fifth child of the second group. Under the present lines the user reads "click group:1,child:4" and then has to count rows from zero to find it. With the new lines the same toast appears, and the adapter also records group 1 and child 4, so that one row is drawn with a translucent grey background while every other child row gets a transparent one. A following tap on group 0, child 2 moves the highlight there, and the earlier row goes back to plain.

The mark has to be a pair of positions and not the row's text. The adapter holds plain strings, and nothing in it demands that they are distinct, so matching on the name would light up every row that happens to share it. The child position alone would not do either, since child 0 exists in each non-empty group. Comparing both the group and the child position identifies exactly one row, and both values already arrive as arguments of onChildClick.

I keep this state in MyAdapter because getChildView is where it is needed. Setting a background directly on the clicked view inside the listener looks shorter, but it breaks as soon as that view is recycled: getChildView passes convertView on for reuse, so the colour would turn up on some other row after scrolling. For the same reason the background must be set on every bind, in both the marked and the unmarked case, and not only when a row is the marked one.

An obvious alternative is the list's own checked or selected state. That leans on how an expandable list maps flat positions to children, which shifts with header rows and with groups opening, and a plain TextView would not display a checked state without a suitable background anyway. Two ints compared at bind time are easier to reason about and need no new resources.

For the colour I want something that works in both themes without a theme attribute. A mid grey at a quarter opacity, 0x40808080, darkens a light background slightly and lightens a dark one slightly, so the text should remain readable in both. A solid colour would need one value per theme. A plain colour background carries no padding of its own, so the indentation of the row should not be disturbed.

Recreating the activity builds a new adapter, and its mark starts out as NONE, which is -1 for both positions. The activity therefore writes the two positions in onSaveInstanceState and reads them back in onRestoreInstanceState. The latter runs after onCreate, when the adapter already exists, so no null check is called for and onCreate itself can stay as it is. In the example above, 1 and 4 go into the bundle and the new adapter highlights the same row. If nothing has been tapped, -1 and -1 are stored, no real position equals them, and no row is highlighted. The data is fixed, as the class comment says, so a restored pair still points at the same row.

Moving the mark calls notifyDataSetChanged, so the visible rows are bound again and the old and new rows both get the right background. The framework keeps track of expanded groups across such a notification, so the groups should stay open; that is worth confirming on a device, because the list here is a custom subclass. Tapping the row that is already marked changes nothing, so the setter returns early and avoids a needless rebind. I do not make a second tap clear the mark, since the aim is to show the last tapped row, and that is still the same one.

The listener goes on returning false and the toast text is untouched. Group rows are not involved: only getChildView looks at the mark. The class comment should say that the highlight exists and outlives recreation, as that is now part of what the screen does.

A test on the adapter can pin down most of this. After marking group 1, child 3, the view for that pair should have the grey background, while group 0, child 3 and group 1, child 2 should not. Passing the marked view in as convertView for a different child should give a transparent background. A further check should recreate the activity after a tap and find the same row highlighted, and also recreate it without any tap and find none.

@@ -30,9 +30,13 @@
 /**
  * Demo screen that fills an XExpandableListView with fixed groups and children. All groups are
  * expanded. The data is fixed, so a pull-down refresh ends at once and the load-more callbacks
- * do nothing.
+ * do nothing. The child row tapped last stays highlighted, also after the activity is recreated.
  */
 public class TestActivity extends Activity implements XExpandableListView.IXListViewListener{
+	// Keys under which the highlighted child row is kept in the saved instance state.
+	private static final String STATE_MARKED_GROUP = "marked_group";
+	private static final String STATE_MARKED_CHILD = "marked_child";
+
 	private XExpandableListView listView;
 	private List<String> group;
 	private List<List<String>> child;
@@ -71,6 +75,24 @@
 		// Hides the expand arrow and the dividers, since groups always stay open.
 		listView.setGroupIndicator(null);
 		listView.setDividerHeight(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKED_GROUP, adapter.getMarkedGroup());
+		outState.putInt(STATE_MARKED_CHILD, adapter.getMarkedChild());
+	}
+
+	/**
+	 * Runs after onCreate, so the adapter already exists when the highlight is put back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int markedGroup = savedInstanceState.getInt(STATE_MARKED_GROUP, MyAdapter.NONE);
+		int markedChild = savedInstanceState.getInt(STATE_MARKED_CHILD, MyAdapter.NONE);
+		adapter.setMarkedChild(markedGroup, markedChild);
 	}
 	private void initView(View view){
 		listView.setPullLoadEnable(false);
@@ -116,6 +138,7 @@
 			public boolean onChildClick(ExpandableListView arg0, View arg1,  
 					int group, int child, long arg4) {  
 				Toast.makeText(TestActivity.this, "click group:"+group+",child:"+child, Toast.LENGTH_SHORT).show();  
+				adapter.setMarkedChild(group, child);
 				// Returning false leaves further child-click handling to the list after the toast.
 				return false;  
 			}
@@ -166,6 +189,14 @@
 	 * Expandable adapter over the fixed groups and their children; each row is a plain TextView.
 	 */
 	class MyAdapter extends BaseExpandableListAdapter {
+		// Position value meaning that no child row is highlighted.
+		static final int NONE = -1;
+		// Translucent grey, so that it shows on both the day and the night background.
+		private static final int MARKED_BACKGROUND = 0x40808080;
+		private static final int PLAIN_BACKGROUND = 0x00000000;
+
+		private int markedGroup = NONE;
+		private int markedChild = NONE;
 		private Context mContext;
 		private List<String> group;
 		private List<List<String>> child;
@@ -180,6 +211,31 @@
 			this.child = child;
 		}
 
+		/**
+		 * Moves the highlight to the given child row and rebinds the rows. NONE for both positions
+		 * leaves no row highlighted.
+		 */
+		public void setMarkedChild(int groupPosition, int childPosition) {
+			if (isMarked(groupPosition, childPosition)) {
+				return;
+			}
+			markedGroup = groupPosition;
+			markedChild = childPosition;
+			notifyDataSetChanged();
+		}
+
+		public int getMarkedGroup() {
+			return markedGroup;
+		}
+
+		public int getMarkedChild() {
+			return markedChild;
+		}
+
+		private boolean isMarked(int groupPosition, int childPosition) {
+			return groupPosition == markedGroup && childPosition == markedChild;
+		}
+
 		@Override
 		public int getGroupCount() {
 			return group.size();
@@ -228,6 +284,8 @@
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			TextView textView = getTextView(convertView, 40);
 			textView.setText(child.get(groupPosition).get(childPosition));
+			// Set on every bind, because a recycled row may still carry the highlight.
+			textView.setBackgroundColor(isMarked(groupPosition, childPosition) ? MARKED_BACKGROUND : PLAIN_BACKGROUND);
 			return textView;
 		}
 
